The full-screen ad on the main menu is requested once when the menu is created. After it has been shown, no new one is ever requested, so later games started from the same menu never get an ad. A fresh ad should be requested after one is closed. Ads should then appear only every second level opened, so players are not interrupted before every game.

In onCreate the InterstitialAd is created, given its unit id and loaded exactly once. Each of the four cases in onClick starts EasyGameActivity with its "LevelGame" extra and then calls show() if isLoaded() is true. An interstitial can only be shown once. Because nothing requests a new one after it is displayed, the first level opened while the ad is ready gets it, and every later level from this menu gets nothing. The banner has a listener that reacts to its lifecycle, but the interstitial has none.

The first half of the fix is a listener on mInterstitialAd whose onAdClosed issues a new loadAd with a fresh AdRequest, the same call onCreate already uses. I reload on close rather than right after show(), because close is the point where the old ad is finished with. I deliberately do not retry in onAdFailedToLoad. An immediate retry could hammer the ad service in a loop while the device is offline. A failed load just means no ad until the menu is recreated, which is no worse than today.

Once the ad is replenished, showing it before every single game would be heavy-handed. The second half is a small pacing rule. A counter of levels opened since the last ad rises on each button press. The ad is shown only when the counter has reached INTERSTITIAL_INTERVAL (2) and the ad is loaded, and the counter then resets. I count since the last shown ad rather than testing levelsOpened % 2 == 0. With a modulo test, a due turn that found the ad still loading would be lost. With my rule, the ad appears on the next open where it is ready. The four copies of the isLoaded/show block in onClick collapse into one call to a private helper, so the rule lives in one place. The comment above the first case said the ad is shown only when it has already loaded, which no longer states the whole rule, so it has to change too.

Take the example of pressing Easy, then Hard, then Normal, then Extra, with ads always loading in time. Today an ad shows only after Easy, and never again. With the new lines, Easy gives no ad (counter 1), Hard shows one and resets, Normal gives none, and Extra shows one after the reload triggered by closing the previous ad. If the ad is still loading when Hard is pressed, the counter stays at 2 and Normal shows it. A user-visible consequence is that the very first level no longer shows an ad.

The counter is a plain field, so it starts over when the activity is recreated. That is acceptable for pacing. Robolectric already builds this activity in tests. A test should click each button and confirm EasyGameActivity is started with the matching extra, and that repeated clicks do not fail when no ad has loaded.

@@ -93,6 +93,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_full));
+        // A shown interstitial cannot be shown again, so a fresh one is requested once the
+        // player closes it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -107,36 +115,41 @@
                 Intent i = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
                 i.putExtra("LevelGame", 0);
                 startActivity(i);
-                // The interstitial is shown only when it has already loaded, so the game opens
-                // with or without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The game opens with or without an ad; the interstitial is only offered when
+                // it is due and has already loaded.
+                showInterstitialIfDue();
                 break;
             case R.id.tvNormal:
                 i = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
                 i.putExtra("LevelGame", 1);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.tvHard:
                 i = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
                 i.putExtra("LevelGame", 2);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.tvExtra:
                 i = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
                 i.putExtra("LevelGame", 3);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
+        }
+    }
+
+    // Interstitials are offered at most once every INTERSTITIAL_INTERVAL levels opened, so a
+    // player is not interrupted before each game.
+    private static final int INTERSTITIAL_INTERVAL = 2;
+    private int levelsOpened = 0;
+
+    private void showInterstitialIfDue() {
+        levelsOpened++;
+        if (levelsOpened >= INTERSTITIAL_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            levelsOpened = 0;
         }
     }
 
